The control on the right of the top bar does not follow the page that asked for it. A question icon a page shows disappears at the next progress update, even while that page is still open. A right text is never taken away when the user moves on, so the next page inherits a label that replies to the previous one. The dialog icon also keeps the customer service picture once that has been used. Each control should stay while its page's address is current, go away when the address changes or the page is reloaded, and show its proper picture.

The right side of the top bar holds two views, iconQuestion and mRightText, and pages steer them through bridge handlers. Each handler sets visibility, picture and listener on the views directly, and nothing records which page asked for what. The other code that touches the icon therefore has to guess, and it guesses wrong in both directions.

The first wrong guess is in onProgressChanged. Every progress update sets the icon to INVISIBLE without asking whether the current page has just shown it. Progress updates are not a sign that the page has changed: they also arrive while the same page is still loading, and probably when it loads something further. The comment there already admits that an icon shown by show_custom_server or show_dialog is hidden again by later updates.

The second is the opposite. Nothing in the progress callback touches mRightText, and the handler for it hides it only when it receives empty data or when an icon replaces it. If a page shows a label and the user follows a link, the label is still there on the next page unless that page happens to clear it. Its listener is a ClickCallbackListener around the earlier page's callback, so a tap answers a page that is no longer open.

The third is smaller but comes from the same lack of ownership. The customer service branch calls setImageResource with icon_black_message, while the dialog branch sets no picture at all. Whichever picture was set last stays, so a dialog icon looks like customer service once that branch has run.

I want one record of the current control and the address it was requested from. A small sealed HeaderAction fits: nothing, an icon with an optional picture and a listener, or a label with a listener. The handlers then describe what the page wants, and one function puts it on the views. That also makes it explicit that icon and label exclude each other, which the handlers currently repeat by hand.

The obvious shortcut is to delete the hiding from onProgressChanged. That would fix the vanishing icon but then leave it on every later page, which is exactly the fault the label has now. Hiding both on each progress update would give the label the icon's fault instead. What is needed is a signal for a change of page, and progress is not one.

I prefer doUpdateVisitedHistory to onPageStarted for that signal. It reports full navigations as well as address changes inside one document, and a page that switches views through its own script probably does the latter. It also says whether the visit is a reload. If it is not a reload and the address equals the one stored with the control, I keep the control; otherwise I drop it. Comparing addresses also covers the case where the page asks for a control just after changing its address and the callback arrives a moment later, provided the view already reports the new address, which it probably does.

Take a page that sends isShow as true, followed by a progress update of 100. Under the present lines the icon becomes VISIBLE and then INVISIBLE. Under the new ones the record holds an icon, the progress callback sees that and leaves it alone, and the icon stays VISIBLE until the address changes. For a page that never asks for an icon, the progress callback still sets it to INVISIBLE as it does now, so an icon the layout itself might show stays hidden too.

Take a label "Save" requested on one page, followed by a visit to a second page that asks for nothing. Today mRightText remains VISIBLE with "Save" and the first page's callback. With the record in place, the visit carries a different address, so mRightText becomes GONE and the record is empty. If the first page is reloaded, the address matches but the reload flag is set, so the label goes as well, and the fresh copy of the page can ask again with a live callback.

For the picture, I read the icon's own drawable before the first control is put on the views, and use it whenever a request names no picture. With "Title#Body" after a customer service request, the icon currently still carries icon_black_message; afterwards it carries the drawable from the layout. If the layout gives it none, setting null simply restores that. The dialog is still built at click time from the split taken when the handler ran, so its title and body do not change.

The two switch-off cases need care because they are not symmetrical. Sending isShow as false, or empty data to show_dialog, makes the icon GONE but leaves a label alone, and empty data for the label leaves the icon alone. I keep that by having each hide function clear the record only when it holds its own kind. Without that check, a page that switches off its icon while showing a label would lose track of the label, and it would then outlive the page after all.

ProductDetailActivity extends this class, overrides getLayoutId and calls super.initViews, so its layout may not contain every one of these views. The progress callback and the label handler already check iconQuestion for null for what is probably that reason. The shared functions use safe calls on both views, and a control that has no view is then simply not drawn. Everything new is private, so the subclass compiles as before, and a label that a subclass sets itself is not removed by a page change because the record does not know about it.

There is a cost to tying a control to an address. A page that asks for a control and then rewrites its own address loses it and has to ask again. For the icon that is hardly worse than today, since any progress update hides it, but for the label it is new behaviour. I accept it, because from here a rewritten address cannot be told apart from a move to another view, and a leftover label with the wrong callback is the worse outcome. Opening the same address again without a reload flag keeps the control, which is the remaining soft spot.

Tests should pin down the lifetime rather than the drawing. An icon survives progress updates on its own address, a label and an icon both go when the address differs, and both go on a reload of the same address. A further case should show customer service and then a dialog and compare the drawable with the layout's own. The last should show a label, send isShow as false, and check that the label stays visible and still goes on the next page change.

@@ -67,6 +67,28 @@
     // choose between goBack and finish.
     private val errorPageUrl = "file:///android_asset/load_failed.html"
 
+    /**
+     * The control a page has put on the right side of the top bar; icon and label exclude each
+     * other.
+     */
+    private sealed class HeaderAction {
+        object None : HeaderAction()
+
+        // A null imageRes stands for the picture the layout gives the icon.
+        class Icon(val imageRes: Int?, val onClick: View.OnClickListener) : HeaderAction()
+
+        class Label(val text: String, val onClick: View.OnClickListener) : HeaderAction()
+    }
+
+    // What the current page asked for, and the address it had when it asked. The control lives
+    // until the WebView moves to another address or reloads.
+    private var headerAction: HeaderAction = HeaderAction.None
+    private var headerActionUrl: String? = null
+
+    // The icon's picture from the layout. showHeaderAction reads it before it replaces any
+    // picture, so the value is never one set by a page.
+    private val defaultIcon by lazy { iconQuestion?.drawable }
+
     // The synthetic import supplies mWebView, mTopBar, mBack, mTitle, iconQuestion and mRightText
     // from this layout.
     override fun getLayoutId() = R.layout.activity_webview_container
@@ -163,9 +185,15 @@
      * Initialize WebView clients.
      */
     fun initWebViews() {
-        // Extends BridgeWebViewClient and calls super in onPageFinished, onReceivedHttpError and
-        // onReceivedSslError, adding logging and title updates.
+        // Extends BridgeWebViewClient and calls super everywhere except in onReceivedError, adding
+        // logging, title updates and the removal of top bar controls left by an earlier page.
         mWebView.setWebViewClient(object : BridgeWebViewClient(mWebView) {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also called when a page changes its address without loading a new document.
+                dropStaleHeaderAction(url, isReload)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Takes the finished page's title without the "freshapp" filter used in
@@ -220,11 +248,10 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 LogUtils.d("新的加载进度=$newProgress")
-                // Every progress update hides the question icon while keeping its space, so an
-                // icon shown by show_custom_server or show_dialog is hidden again by later
-                // updates.
-                if (iconQuestion != null) {
-                    iconQuestion.visibility = View.INVISIBLE
+                // Hides the question icon while keeping its space, unless the current page has
+                // asked for it through show_custom_server or show_dialog.
+                if (headerAction !is HeaderAction.Icon) {
+                    iconQuestion?.visibility = View.INVISIBLE
                 }
             }
 
@@ -276,12 +303,11 @@
                 // hides the icon.
                 val isShow = serverMap.get("isShow").getAsBoolean()
                 if (isShow) {
-                    iconQuestion.visibility = View.VISIBLE
-                    mRightText.visibility = View.GONE
-                    iconQuestion.setImageResource(R.drawable.icon_black_message)
-                    iconQuestion.setOnClickListener(CustomerServiceClickListener)
+                    showHeaderAction(
+                        HeaderAction.Icon(R.drawable.icon_black_message, CustomerServiceClickListener)
+                    )
                 } else {
-                    iconQuestion.visibility = View.GONE
+                    hideHeaderIcon()
                 }
             }
         })
@@ -293,15 +319,13 @@
                     // Splits the data on '#': "Title#Body" gives "Title" and "Body", and for
                     // "A#B#C" the "C" is dropped. The input must contain at least one '#'.
                     val split = data!!.split("#")
-                    iconQuestion.visibility = View.VISIBLE
-                    mRightText.visibility = View.GONE
                     // The dialog is built on each click from the split taken now, and a later call
                     // replaces this listener.
-                    iconQuestion.setOnClickListener {
+                    showHeaderAction(HeaderAction.Icon(null, View.OnClickListener {
                         ReleaseDialog(this@WebViewActivity, split[0], split[1]).show()
-                    }
+                    }))
                 } else {
-                    iconQuestion.visibility = View.GONE
+                    hideHeaderIcon()
                 }
             }
         })
@@ -310,17 +334,12 @@
             override fun handler(data: String?, function: CallBackFunction?) {
                 LogUtils.d("show_right_text:$data")
                 if (!TextUtils.isEmpty(data)) {
-                    mRightText.visibility = View.VISIBLE
-                    if (iconQuestion != null) {
-                        iconQuestion.visibility = View.INVISIBLE
-                    }
-                    mRightText.text = data
                     // Each call replaces the listener, so a click replies "data" only to the
                     // latest call's callback.
-                    mRightText.setOnClickListener(ClickCallbackListener(function))
+                    showHeaderAction(HeaderAction.Label(data!!, ClickCallbackListener(function)))
                 } else {
                     // Empty or null data hides the right text but leaves the icon as it is.
-                    mRightText.visibility = View.GONE
+                    hideHeaderLabel()
                 }
             }
         })
@@ -351,6 +370,70 @@
         // Error codes go to ServerErrorHandler, where "1004" clears preferences and relaunches the
         // app.
         mWebView.registerHandler("server_error", ServerErrorHandler)
+    }
+
+    /**
+     * Put a control on the right side of the top bar and tie it to the current address.
+     */
+    private fun showHeaderAction(action: HeaderAction) {
+        // Read first, while the icon still has the picture from the layout.
+        val layoutIcon = defaultIcon
+        headerAction = action
+        headerActionUrl = mWebView.url
+        // Layouts of subclasses may lack either view, hence the safe calls.
+        when (action) {
+            is HeaderAction.Icon -> {
+                mRightText?.visibility = View.GONE
+                iconQuestion?.apply {
+                    if (action.imageRes != null) {
+                        setImageResource(action.imageRes)
+                    } else {
+                        setImageDrawable(layoutIcon)
+                    }
+                    setOnClickListener(action.onClick)
+                    visibility = View.VISIBLE
+                }
+            }
+            is HeaderAction.Label -> {
+                iconQuestion?.visibility = View.INVISIBLE
+                mRightText?.apply {
+                    text = action.text
+                    setOnClickListener(action.onClick)
+                    visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    // Leaves a label in place, along with its record.
+    private fun hideHeaderIcon() {
+        iconQuestion?.visibility = View.GONE
+        if (headerAction is HeaderAction.Icon) {
+            headerAction = HeaderAction.None
+        }
+    }
+
+    // Leaves an icon in place, along with its record.
+    private fun hideHeaderLabel() {
+        mRightText?.visibility = View.GONE
+        if (headerAction is HeaderAction.Label) {
+            headerAction = HeaderAction.None
+        }
+    }
+
+    /**
+     * Remove the control of an earlier page once the WebView has moved on or reloaded.
+     */
+    private fun dropStaleHeaderAction(url: String?, isReload: Boolean) {
+        // The page at this address asked for the control itself.
+        if (!isReload && url == headerActionUrl) return
+        if (headerAction is HeaderAction.Icon) {
+            iconQuestion?.visibility = View.INVISIBLE
+        } else if (headerAction is HeaderAction.Label) {
+            mRightText?.visibility = View.GONE
+        }
+        headerAction = HeaderAction.None
+        headerActionUrl = null
     }
 
     // All closing paths land here, including the bridge handlers and both back paths. With
